Serializing one of these EC private keys does not keep the key. Every field that carries key material is transient: the private value, the curve parameters, the embedded public key and the attribute store. The two private hooks that should write and rebuild them are never called by Java serialization, so a deserialized key has no private value and no attribute store, and its first use fails. The encoded key should travel with the serialized object and be rebuilt on read. Streams written without the encoded key should still deserialize as they do today.

The class implements `ECPrivateKey`, so through `Key` it is `Serializable`, and it declares a `serialVersionUID`. The fields that make up the key are `privateValue`, `params`, `publicKey` and `attributes`, and all of them are `transient`. Default serialization therefore writes only `algorithm` and `compressed`. The design plainly expects two helpers to carry the rest. One writes the output of `getEncoded()` after the default fields. The other reads that byte array back, runs it through `PrivateKeyInfo.getInstance` and `parseKey`, and then creates a fresh `AttributeStore`.

The trouble is the names. Java serialization only calls a private `writeObject(ObjectOutputStream)` and a private `readObject(ObjectInputStream)`. The helpers here are named `writeKeyState` and `readKeyState`, so the runtime never calls them and nothing else in the class does either. They are dead code, and the key material is silently dropped whenever the object is serialized.

The result after a round trip is easy to trace. Suppose a key has `algorithm` equal to the empty string, a named-curve `params` and some `privateValue`. It deserializes with `algorithm` and `compressed` restored and everything else null. That includes `attributes`, because field initializers do not run for a deserialized `Serializable` class. `getS()` then returns null. `hashCode()` and `toString()` fail on the null private value, and `getBagAttribute` fails on the null store. With the hooks given their proper names, the same key comes back with the same private value and curve, because `parseKey` rebuilds `params` and `privateValue` from the encoding. It also rebuilds `publicKey` when the encoding carries one.

Renaming the helpers is the core of the fix, but a bare rename would break streams that already exist. Those streams hold only the default fields, because the hooks never ran. Once a `readObject` exists, its call to `objectInputStream.readObject()` hits the end of that class's data. Java serialization reports this with an `OptionalDataException` whose `eof` flag is true. I catch exactly that case and return after the default fields and the attribute store are set up. Such an object then comes back as it does today, except that it has a usable attribute store. Any other `OptionalDataException`, where `eof` is false, means the stream is genuinely malformed, so I rethrow it. That needs an import of `java.io.OptionalDataException`.

I also want the attribute store set before the key is parsed, not after. That way an early return, or a failure inside `parseKey`, never leaves `attributes` null. A null byte array in the stream is handled too: I return rather than pass null to `Asn1Value.fromByteArray`. This keeps reading lenient in the same way as the missing-data case.

The write side has its own gap. `getEncoded()` swallows `IOException` and returns null. The old helper would have written that null, and the reader would then either fail deep in ASN.1 parsing or produce an empty key. I would rather serialization fail at write time with a clear `IOException`, so the new `writeObject` checks the encoding before it writes anything. Calling `getEncoded()` before `defaultWriteObject()` means a failure leaves no half-written object data behind. The order of what is written stays the same: default fields first, then the encoded byte array. That is exactly what the reader consumes.

I considered dropping the `transient` markers and letting default serialization write `params` and `publicKey` directly. That does not work. `ECParameterSpec` and `EllipticCurve` are not serializable, and the library's own ASN.1 types probably are not either. Storing the PKCS#8-style encoding is what the existing helpers already intend, and it reuses `parseKey`, which the `PrivateKeyInfo` constructor also relies on. So I keep that format and only make the runtime actually use it.

The round trip also has to respect `algorithm` and `compressed`. Both are restored by `defaultReadObject()` before `parseKey` runs. `parseKey` does not touch either, so a key restored from an encoding written under a non-empty `algorithm` keeps that algorithm. A later `getEncoded()` therefore picks the same algorithm identifier branch as before serialization. `compressed` is in place before parsing, so `getDomainParameters()` reports the same point format afterwards.

Edge cases to cover are an implicitly-CA key, whose `params` is null, a named curve and explicit parameters. `getEncoded()` writes `DerNull` for the implicit case, and `parseKey` maps `isImplicitCa()` back to a null `params`. So all three should survive the round trip, with `getCurveParameters()` falling back to the provider defaults as before. I add a comment on the transient fields so that it says how they are restored.

A test should build a key through the `ECPrivateKeySpec` constructor on a named curve, serialize and deserialize it, and check that `getS()`, `getParams()` and `equals` match the original. It should also check that `getBagAttributeKeys()` works on the copy. A second test should feed a stream holding only the default fields. It should confirm that reading succeeds and that the attribute store is usable, not null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.math.BigInteger;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
@@ -18,6 +19,8 @@
 
     private String algorithm = "";
 
+    // key material is not written by default serialization; writeObject stores
+    // the encoded key and readObject rebuilds these fields from it
     private transient BigInteger privateValue;
 
     private transient AttributeStore attributes = new AttributeStore();
@@ -179,14 +182,28 @@
         return FormatNames.decode("");
     }
 
-    private void readKeyState(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        byte[] readByteArray = (byte[]) objectInputStream.readObject();
+        // field initializers do not run on deserialization
+        this.attributes = new AttributeStore();
+
+        byte[] readByteArray;
+        try {
+            readByteArray = (byte[]) objectInputStream.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // stream carries only the default fields, there is no encoded key to restore
+            return;
+        }
+
+        if (readByteArray == null) {
+            return;
+        }
 
         PrivateKeyInfo privInfo = PrivateKeyInfo.getInstance(Asn1Value.fromByteArray(readByteArray));
         parseKey(privInfo);
-
-        this.attributes = new AttributeStore();
     }
 
     @Override
@@ -242,9 +259,13 @@
         return false;
     }
 
-    private void writeKeyState(ObjectOutputStream out) throws IOException {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("unable to encode EC private key for serialization");
+        }
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 
     @Override
